Whether the profile screen's toolbar shows a back arrow is decided once, when the view is built, and the flag behind it is never looked at again. The presenter can only reach the view after it is attached in onStart, which is already after the view exists, so when it says whether the profile is editable, the toolbar does not change. The flag is also lost when the system recreates the fragment. The back navigation should follow the latest editable setting whenever it is given, whether that turns it on or off, and should survive recreation.

Today the fragment keeps one boolean, hideNavigation, and setEditable simply stores into it. The only code that reads it is setupViews. When the flag is false, setupViews gives the toolbar a tinted chevron and a navigation listener that calls presenter.updateContinueButton. setupViews runs exactly once, from onCreateView, right after ButterKnife binds the views. The javadoc on setEditable admits this: the call "only has an effect if called before setupViews runs in onCreateView". The class header says the same thing, that the flag must be set before the view is created.

That ordering does not fit how the fragment is wired to its presenter. onStart calls presenter.attachView(this), and onStop detaches it, so the presenter holds this view only between onStart and onStop. setEditable is part of the ProfileView interface, which means the presenter calls it. It can only do so once it has the view, and by then onCreateView has already run. Unless something outside sets the flag on the fresh instance before it is added, a call from the presenter changes a field nobody reads again. I know of two places that build this fragment, UpdateProfileActivity and SettingFragment, and both just do new ProfileFragment(). Neither appears to configure anything before the transaction. So in practice the toolbar always gets the back chevron, whatever the presenter decides.

The second gap is recreation. hideNavigation is a plain field, and the system rebuilds fragments through the no-argument constructor. Even a flag that was applied correctly resets to false after rotation or process death. The back chevron comes back on a screen that was meant to hide it, at least until the presenter happens to call setEditable again. Given the first problem, that later call would not help either.

My fix is to separate "apply the flag to the toolbar" from "set the fonts". setupViews keeps the four setTypeface calls and then hands over to a new private updateNavigation. updateNavigation reads hideNavigation and makes the toolbar match it in both directions. When the flag is false, it does what setupViews does today: wrap the chevron, tint it with colorAccent, set it as the navigation icon, and wire the listener to presenter.updateContinueButton. When the flag is true, it clears the navigation icon and the listener. A later call can then undo an earlier one. Without this, a flag that flips from false to true after the view exists would leave the old chevron and listener on the toolbar.

setEditable then stores the flag as before and, if the fragment currently has a view, calls updateNavigation. I check both getView() and the bound toolbar. Fields bound by ButterKnife are not necessarily cleared when the view is destroyed, so checking the toolbar alone could touch a stale Toolbar from a destroyed hierarchy. getView() tells me the hierarchy is live. If there is no view yet, only the flag is stored, and setupViews applies it when onCreateView runs. That keeps today's behaviour for anyone who sets it up front.

For recreation, I save the flag in onSaveInstanceState under a private key and read it back in onCreateView before setupViews runs. That way the first build of the restored view already matches the last known setting. When restoring I pass the current field value as the default to getBoolean. If the key is missing, the field is left as it is.

I considered the smaller option of just making setupViews run again from setEditable. But setupViews also sets the typeface on every layout, which has nothing to do with navigation and would repeat work on each call. It would still never remove an icon, because its only branch adds one. I also considered having the presenter call setEditable earlier. It cannot, because it has no view reference before attachView. Another option was to pass the flag as a fragment argument from the two creating sites. That would change callers and would not help the presenter, which is where the decision lives through the ProfileView interface.

The context lookup moves into updateNavigation. setEditable can be called at any time, so a null context there returns without touching the toolbar, the same way showProfileErrors and userNameFocusChange already guard. The existing early return when the chevron drawable fails to load stays. In that case the toolbar gets neither icon nor listener, as before. It now returns from updateNavigation instead of from setupViews. Since the fonts are already set by then, nothing else is skipped.

Clearing uses toolbar.setNavigationIcon(null) and toolbar.setNavigationOnClickListener(null). Passing null to setNavigationIcon resolves only to the Drawable overload, because null cannot become an int. Toolbar treats a null icon as "remove the navigation button", so the space is given back to the title. Clearing the listener as well means no stale callback into the presenter stays attached to a button that can come back later.

Here is a concrete case. The presenter decides the profile is not editable and calls setEditable(true) during attachView in onStart. Under the current lines hideNavigation becomes true, the chevron set in onCreateView stays, and tapping it still calls presenter.updateContinueButton. Under the new lines getView() is non-null at that point, so updateNavigation runs, the icon is removed and the listener becomes null. The screen shows no back arrow.

A second case: a fragment built with the flag set to true is rotated. Under the current lines the new instance starts with hideNavigation false, and setupViews adds the chevron. Under the new lines onSaveInstanceState stored true, onCreateView reads it back before setupViews, and updateNavigation takes the clearing branch. The chevron never appears.

Nothing else in the fragment depends on the old timing. The navigation listener still calls the same presenter method. Both creating call sites still build the fragment through the public no-argument constructor. The ProfileView signature of setEditable is unchanged. The comments have to be updated to match: the class header and the setEditable javadoc both promise the flag only works before the view is created, and that will no longer be true.

A test should pin down the cases that are broken today. One: after onStart, calling setEditable(true) leaves the toolbar with a null navigation icon. Two: calling setEditable(false) afterwards puts a non-null icon back, and a click on it reaches updateContinueButton. Three: a recreated fragment whose saved state held true builds its toolbar without an icon. It is also worth checking that setEditable on an instance with no view only stores the flag, so it is applied on the first onCreateView, and that it does not throw when there is no context.

@@ -3,9 +3,10 @@
  * attached in onStart and detached in onStop. Text edits, gender taps and the save button are
  * forwarded to it, and it calls back into the view methods to draw field state, errors, the avatar
  * and loading. Picking an avatar runs through EasyImage: onProfileSkipped offers camera or
- * gallery, and onActivityResult hands the first picked file back to the presenter. setupViews
- * reads hideNavigation only once, in onCreateView, so the flag must be set before the view is
- * created.
+ * gallery, and onActivityResult hands the first picked file back to the presenter. The toolbar's
+ * back navigation follows hideNavigation: setupViews applies it when the view is created,
+ * setEditable applies a later change at once while the view exists, and the flag is kept across
+ * recreation through the saved instance state.
  */
 package app.dravano.ma.ui.profile;
 
@@ -92,12 +93,15 @@
    */
   ProfilePresenter presenter;
 
+  // key under which hideNavigation survives recreation of the fragment
+  private static final String STATE_HIDE_NAVIGATION = "profile_hide_navigation";
+
   // when set, the toolbar gets no back navigation icon
   private boolean hideNavigation;
 
   /**
-   * Applies the regular font to the four input layouts. Unless hideNavigation is set, it also
-   * gives the toolbar a back chevron tinted with the accent colour.
+   * Applies the regular font to the four input layouts, then brings the toolbar's back navigation
+   * in line with hideNavigation.
    */
   private void setupViews() {
     Context context = getContext();
@@ -106,18 +110,34 @@
     emailLayout.setTypeface(ResourcesCompat.getFont(context, R.font.avenirnext_regular));
     cityLayout.setTypeface(ResourcesCompat.getFont(context, R.font.avenirnext_regular));
 
-    if (!hideNavigation) {
-      Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_chevron_left_black_24dp);
-      // If the drawable cannot be loaded the method stops here, so the toolbar gets neither the
-      // icon nor the click listener below.
-      if (drawable == null) return;
-      Drawable wrapped = DrawableCompat.wrap(drawable);
-      DrawableCompat.setTint(wrapped, ContextCompat.getColor(context, R.color.colorAccent));
-      toolbar.setNavigationIcon(wrapped);
-
-      // Tapping navigation pops nothing by itself; it only calls presenter.updateContinueButton.
-      toolbar.setNavigationOnClickListener(v -> presenter.updateContinueButton());
-    }
+    updateNavigation();
+  }
+
+  /**
+   * Unless hideNavigation is set, gives the toolbar a back chevron tinted with the accent colour.
+   * When it is set, any icon and listener from an earlier call are removed, so this can run again
+   * whenever the flag changes while the view exists.
+   */
+  private void updateNavigation() {
+    if (hideNavigation) {
+      toolbar.setNavigationIcon(null);
+      toolbar.setNavigationOnClickListener(null);
+      return;
+    }
+
+    Context context = getContext();
+    if (context == null) return;
+
+    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_chevron_left_black_24dp);
+    // If the drawable cannot be loaded the method stops here, so the toolbar gets neither the
+    // icon nor the click listener below.
+    if (drawable == null) return;
+    Drawable wrapped = DrawableCompat.wrap(drawable);
+    DrawableCompat.setTint(wrapped, ContextCompat.getColor(context, R.color.colorAccent));
+    toolbar.setNavigationIcon(wrapped);
+
+    // Tapping navigation pops nothing by itself; it only calls presenter.updateContinueButton.
+    toolbar.setNavigationOnClickListener(v -> presenter.updateContinueButton());
   }
 
   @Override public void onStart() {
@@ -137,11 +157,21 @@
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
+    // A recreated fragment starts with the default flag, so the saved value is restored before
+    // setupViews draws the toolbar.
+    if (savedInstanceState != null) {
+      hideNavigation = savedInstanceState.getBoolean(STATE_HIDE_NAVIGATION, hideNavigation);
+    }
     View view = inflater.inflate(R.layout.profile_frag, container, false);
     // Binding must come before setupViews, which uses the bound layouts and toolbar.
     ButterKnife.bind(this, view);
     setupViews();
     return view;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HIDE_NAVIGATION, hideNavigation);
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -381,11 +411,16 @@
   }
 
   /**
-   * Stores the flag in hideNavigation, where true means no back icon. It only has an effect if
-   * called before setupViews runs in onCreateView.
+   * Stores the flag in hideNavigation, where true means no back icon. When the view already
+   * exists the toolbar is updated at once; otherwise setupViews applies the flag once the view is
+   * created.
    */
   @Override public void setEditable(boolean editable) {
     this.hideNavigation = editable;
+    // getView guards against bound fields left over from a destroyed view hierarchy.
+    if (getView() != null && toolbar != null) {
+      updateNavigation();
+    }
   }
 
   @Override public void setContinueVisible(boolean visible) {
